The Lottie overlay does not always land where it is meant to, relative to its anchor view. If the container has padding, or its layout gives a new child any place other than the top-left corner (a right-to-left layout, for example), the animation is shifted by that amount. If the container's content is scrolled, the animation is off by the scroll distance. The overlay should appear at its intended spot beside the anchor in all these cases, and later layout passes should not push it away. Placement in an unpadded, unscrolled container that lays new children at its origin must stay exactly as it is.

The overlay's position comes from window coordinates: the container's position is subtracted from the anchor's, and offsets are applied on top. The resulting x and y go straight into setX and setY, and only then is the view handed to container.addView. That order, together with what x and y are measured from, is where the misplacement comes from. There are two separate causes, and both show up as an animation that misses its anchor.

The first cause is that setX does not store a position. It stores a translation, equal to the requested x minus the view's current left. The view is freshly created at this point, so its left and top are 0 and the translation is simply x. When the container later runs its layout, it gives the child a real left and top, and the translation is drawn on top of those. The result is right only if the container happens to put the child at 0, 0.

Padding breaks that assumption. Say the computed x is 240 and the container has 16 pixels of left padding that it applies to the child. Today the translation is 240, layout sets left to 16, and the view ends up at 256. A right-to-left container that starts its children at the right edge is much worse, since left can then be hundreds of pixels. A container that stacks its children one after another has the same problem vertically.

The second cause is scrolling. Window coordinates describe what is on screen, so the difference between anchor and container is a distance from the container's visible corner. A child's x and y, however, are measured in the container's content, which is drawn shifted by the scroll position. With a computed y of 410 and a container scrolled down by 150, the view is drawn 260 pixels below the container's top today, not 410. Adding getScrollY gives 560, which is drawn at 410, level with the anchor.

For scrolling, the fix belongs where x and y become view coordinates, so I add the container's scroll in the setX and setY calls. The existing comment says the subtraction gives the anchor's offset inside the container, which is only accurate when nothing is scrolled, so I reword it to say that the distance is from the visible corner.

For the layout shift, subtracting getPaddingLeft and getPaddingTop up front looks simpler, but it only covers one reason for a non-zero left. It would guess wrongly for right-to-left layouts, gravity and stacking containers. Margins in the layout params would be no better, because each container type interprets them in its own way, and plain ViewGroup.LayoutParams carry none. The reliable source is the left and top the container actually assigns, and those are known only once layout has run.

So I attach a layout change listener that takes any change in left or top back out of the translation. In the padding example, the first layout moves left from 0 to 16, the translation goes from 240 to 224, and the view sits at 16 plus 224, which is 240. The listener runs during the layout pass, so the correction is in place before that frame is drawn. Changing a translation does not request another layout, so there is no loop.

I prefer correcting by the difference to calling setX again with the saved x. Re-applying a saved value on every pass would overwrite any movement that a holder of the returned view has made since, and the callers do keep that view. The difference leaves such movement alone: if left is unchanged, nothing is touched, and if it changes, only that change is cancelled. It also means the listener needs no state, so a single static instance serves every overlay and holds no reference to a view or context.

Existing callers pass a root layout and a view within it, with small fixed offsets. If that root has no padding, is not scrolled and lays new children at its origin, the scroll terms are 0 and the listener finds left and top unchanged, so the position is the same as today. If the root is padded, the overlay moves by the padding, and that is the correction being asked for. It still has to be checked whether any offset was tuned by eye to hide such a shift.

One limit remains: the position is taken from the anchor once, so an overlay does not follow an anchor that moves afterwards, and I leave that alone. Tests should lay out a container with padding and assert that getX and getY equal the computed values, repeat it with a non-zero scroll and expect that scroll on top, and run a second layout with different padding to confirm the position holds. A plain container with neither should give the same numbers as before, and a translation changed between two identical layouts should survive.

@@ -2,8 +2,10 @@
  * Puts a Lottie animation view on top of a container at a position taken from an anchor view, and
  * removes it again. The constructor fixes the animation source: a raw resource when the chosen
  * folder and file match set values, and otherwise the asset folder and file. addOverlay compares
- * the window coordinates of the anchor and the container, sizes a square view from dp, starts
- * playback and adds the view to the container. detach takes any such view out of its parent.
+ * the window coordinates of the anchor and the container, allows for the container's scroll
+ * position, sizes a square view from dp, starts playback and adds the view to the container. A
+ * layout listener keeps the view at that position wherever the container lays it out. detach takes
+ * any such view out of its parent.
  */
 package app.animation.overlay;
 
@@ -28,8 +30,41 @@
  *  - Can optionally loop (-1 => infinite)
  *  - Takes its context from the container view
  *  - Adds a new LottieAnimationView to a ViewGroup and removes it from its parent again
+ *  - Holds the view at its computed position, whatever padding, scroll or layout direction the
+ *    container has
  */
 public final class AnimationOverlay {
+
+    /**
+     * Takes every move that the container's layout makes to the view's left or top back out of its
+     * translation, so the view stays where it was placed. It keeps no state, so all overlays share
+     * it.
+     */
+    private static final View.OnLayoutChangeListener LAYOUT_SHIFT_CANCELLER =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View view,
+                        int left,
+                        int top,
+                        int right,
+                        int bottom,
+                        int oldLeft,
+                        int oldTop,
+                        int oldRight,
+                        int oldBottom
+                ) {
+                    // Only the difference is corrected, so a translation that was changed after
+                    // the overlay was added is kept.
+                    if (left != oldLeft) {
+                        view.setTranslationX(view.getTranslationX() - (left - oldLeft));
+                    }
+
+                    if (top != oldTop) {
+                        view.setTranslationY(view.getTranslationY() - (top - oldTop));
+                    }
+                }
+            };
 
     public String animationFile;
 
@@ -95,8 +130,9 @@
         Intrinsics.checkNotNullParameter(container, StringDecoder.decode(new byte[]{}, 80));
         Intrinsics.checkNotNullParameter(anchor, StringTable.decode(new byte[]{}, 83));
 
-        // Subtracting the container's window position from the anchor's gives the anchor's offset
-        // inside the container.
+        // Subtracting the container's window position from the anchor's gives the anchor's distance
+        // from the container's visible top-left corner. The container's scroll position is not
+        // part of it and is added when the view is placed.
         int[] containerCoords = new int[2];
         int[] anchorCoords = new int[2];
         container.getLocationInWindow(containerCoords);
@@ -145,8 +181,15 @@
                 + ((anchor.getHeight() - heightPixels) / 2)
                 + yOffset;
 
-        lottieView.setX(x);
-        lottieView.setY(y);
+        // A child's position is measured in the container's content, which is drawn shifted by the
+        // scroll position. Example: y of 410 in a container scrolled down by 150 needs 560.
+        lottieView.setX(x + container.getScrollX());
+        lottieView.setY(y + container.getScrollY());
+
+        // setX and setY only store a translation from the current left and top, which are still 0
+        // here. The container may lay the view out elsewhere, for example inside its padding or at
+        // the right edge in a right-to-left layout, so that shift is cancelled after each layout.
+        lottieView.addOnLayoutChangeListener(LAYOUT_SHIFT_CANCELLER);
 
         container.addView(
                 lottieView,
